An upload task can lose track of whether it is running. If a caller clears its upload callbacks while an upload is in progress, the task never notices that the upload ended, and every later start() is silently ignored. A task that the network had paused can also be set running again when the network returns, even though its upload has already succeeded or the task has been canceled. A task should be startable again after any upload that ends, whatever happened to its callbacks, and a returning network should resume only unfinished, live uploads.

The started flag decides whether start() does anything, since its guard is !canceled && !started. Today the only thing shown to reset it when an upload ends is an anonymous DefaultUploadCallback that start() registers through addUploadCallback, in the same list as the callbacks callers add. The task's own bookkeeping therefore lives in a collection that callers are free to empty. The comment on clearUploadCallback() even says that it removes this one-shot callback, but not what follows from that.

Take a task that is uploading, so started is true, and call clearUploadCallback() on it. When the upload fails, nobody is left to write started = false. The next start() evaluates !canceled as true and !started as false, skips the whole body and gives the caller no sign of it. With the end of the upload tracked separately, the same failure sets started to false, the guard passes, and the retry goes ahead.

The second weakness is in the resume branch for status 1. It reads autoPaused before taking the lock, and inside the lock it looks only at userPaused. Suppose the network pauses a task and the uploader still reports success, perhaps because the last piece was already on its way. The one-shot callback clears started but leaves autoPaused true. On the next status 1, autoPaused is true and userPaused is false, so the present code sets started to true and calls uploader.start() for an upload that is already done. Once success also clears autoPaused, the same event does nothing.

The canceled flag has the same gap. With autoPaused true, userPaused false and canceled true, the present conditions still reach uploader.start(). That can happen if the task is canceled while a status change is being delivered. Reading autoPaused outside the lock is also too early: a start() that slips in between clears it, and the branch then starts the uploader a second time. Checking autoPaused, userPaused and canceled together under the lock covers all of these, and the outer condition only needs the status.

For the first problem I considered having clearUploadCallback() put the one-shot callback back after emptying the list. That keeps the bookkeeping in a list that may be changing while an event is being delivered, for example when a callback removes itself on failure, and one existing caller does remove its own callback. Whether the internal entry still gets its turn would then depend on how the dispatcher walks the list. I prefer to take the task's own tracking out of that list altogether.

The constructor already shows how to do that: it wraps a CallbackDispatcher in a CallbackAdapter and hands it to uploader.addListener. I attach a second adapter the same way, with its own dispatcher and a private list holding a single DefaultUploadCallback. Nothing a caller does to the registered callbacks can reach it. It also lasts as long as the uploader, so start() no longer has to register anything. Today each start() that passes its guard creates a new callback instance, so pausing and starting repeatedly piles up copies until an upload ends; that goes away too.

Order matters a little. A caller that registers its callback and then calls start(), as existing callers do, sits ahead of the one-shot in the list, so its callback probably runs while started is still true. I attach the new listener after the existing one to keep that sequence. This assumes the uploader accepts several listeners and notifies them in the order they were added, which the name addListener suggests but which still has to be checked.

Success and failure must not be treated alike. Both clear started, but only success clears autoPaused. A failure that arrives after a network pause may well be a result of the lost connection, and a returning network should still resume that upload, as it does today. Both writes now happen in a synchronized method, whereas the present callback assigns started without holding the lock. This should bring no new locking risk, because that callback already calls removeUploadCallback, which as far as I know is synchronized on the same task.

With no caller callbacks registered, start() no longer creates the list as a side effect, so the main dispatcher may have no delegate during an upload. Clearing the callbacks already puts it in that state, so it should cope. The comment on clearUploadCallback() has to change, since there is no one-shot callback left for it to remove.

Tests with a fake uploader should pin down four things: start, clear the callbacks, report a failure, and check that a second start() reaches the uploader; pause through the network, report success, send status 1, and expect no further start; the same with a failure, expecting exactly one resume; and status 1 on a canceled task that the network had paused, expecting none.

@@ -77,6 +77,9 @@
       this.callbackDispatcher = new CallbackDispatcher();
       this.uploader = UploaderFactory.create(context, taskInfo);
       this.uploader.addListener(new CallbackAdapter(this.callbackDispatcher));
+      // Attached second, so registered callbacks hear about the end of an upload before the flags
+      // are updated.
+      this.uploader.addListener(new CallbackAdapter(this.createFinishDispatcher()));
       NetworkMonitor.getInstance().registerListener(this.networkChangeListener);
       taskInfo.setNetType(UploadUtils.getNetType());
    }
@@ -180,11 +183,12 @@
          }
 
          // resume a task that was paused by the network change, unless the user paused it
-         if (status == 1 && this.autoPaused) {
-            // userPaused is checked under the lock because pause() may run at the same moment. A
-            // user pause always wins over an automatic resume.
+         if (status == 1) {
+            // The flags are checked under the lock because pause(), start(), delete() or the end of
+            // the upload may change them at the same moment. A user pause always wins over an
+            // automatic resume, and a finished or canceled task is left alone.
             synchronized (this) {
-               if (!this.userPaused) {
+               if (this.autoPaused && !this.userPaused && !this.canceled) {
                   this.autoPaused = false;
                   this.started = true;
                   this.uploader.start();
@@ -223,6 +227,39 @@
    }
 
    /**
+    * Builds the dispatcher that tells the task itself when an upload ends. It is kept apart from
+    * the registered upload callbacks, so clearing or removing those cannot leave started set.
+    */
+   private CallbackDispatcher createFinishDispatcher() {
+      List<UploadCallback> callbacks = new ArrayList<>(1);
+      callbacks.add(new DefaultUploadCallback() {
+         @Override
+         public void onFail(UploadTaskInfo info, int error) {
+            UploadTask.this.finishUpload(false);
+         }
+
+         @Override
+         public void onSuccess(UploadTaskInfo info, String result) {
+            UploadTask.this.finishUpload(true);
+         }
+      });
+      CallbackDispatcher dispatcher = new CallbackDispatcher();
+      dispatcher.setDelegate(new UploadCallbackDispatcher(callbacks));
+      return dispatcher;
+   }
+
+   /**
+    * Lets start() run again. After a success there is nothing left to resume, so an automatic
+    * pause is forgotten. After a failure it is kept, and a later status 1 still resumes the task.
+    */
+   private synchronized void finishUpload(boolean success) {
+      this.started = false;
+      if (success) {
+         this.autoPaused = false;
+      }
+   }
+
+   /**
     * Null and duplicate callbacks are ignored. The list and the dispatcher delegate are created
     * together, so the dispatcher forwards events only while the list exists.
     */
@@ -260,8 +297,8 @@
    }
 
    /**
-    * Detaches the delegate so uploader events stop reaching callbacks. This also removes the
-    * one-shot callback added by start(). The next add creates a new list and delegate.
+    * Detaches the delegate so uploader events stop reaching callbacks. The task still notices the
+    * end of a running upload by itself. The next add creates a new list and delegate.
     */
    public synchronized void clearUploadCallback() {
       List<UploadCallback> callbacks = this.uploadCallbacks;
@@ -381,21 +418,7 @@
     */
    public synchronized void start() {
        if (!this.canceled && !this.started) {
-           // This one-shot callback clears started on success or failure and then unregisters
-           // itself, which lets start() run again after the upload finishes.
-           this.addUploadCallback(new DefaultUploadCallback() {
-               @Override
-               public void onFail(UploadTaskInfo info, int error) {
-                   UploadTask.this.started = false;
-                   UploadTask.this.removeUploadCallback(this);
-               }
-
-               @Override
-               public void onSuccess(UploadTaskInfo info, String result) {
-                   UploadTask.this.started = false;
-                   UploadTask.this.removeUploadCallback(this);
-               }
-           });
+           // finishUpload clears this again on success or failure.
            this.started = true;
            this.canceled = false;
            this.userPaused = false;
